The consent dialog's code has grown hard to follow. Its constructor does everything in one long run: window flags, layout swap, sizing, the terms text with its links, and the checkbox and button wiring. It fetches the dialog window several times over. The two button branches repeat the same message-send-and-close steps. The reply codes 1 and 2 and the saved key are bare literals scattered through the click handling. The code should be reorganised so each concern reads on its own and the shared reply path exists once. What the dialog shows, sends and saves must stay exactly as it is.

Today the constructor creates the AlertDialog, disables outside-touch and back cancelling, and shows it. It then does all remaining setup inline. It calls dialog.getWindow() twice to clear FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM and to request a visible soft keyboard. Only after that does it store the same window in a local named window. It then sets the content view to R.layout.user_verife_layout, makes the background transparent, sizes and centres the window, fills the terms TextView with the HTML text and LinkMovementMethod, and hooks up the checkbox listener and both button listeners. That is three distinct jobs sitting in one block: configuring the window, presenting the terms, and wiring the controls.

The click handling repeats itself. onClick builds one Message up front, and both switch branches then set arg1, call handler.sendMessage and call dismiss(). The only real difference is that the agree branch also stores isCheckBox under "userDialogType". The reply codes 1 and 2 and the key string appear only as literals inside those branches. A reader has to work out from the file header comment which number means what.

I want the constructor to read as a short sequence. It builds and shows the dialog, takes the window once, then hands that window to three private helpers: one for window setup, one for the terms text, one for the controls. The order matters. The comment beside setContentView already says every findViewById has to search the swapped-in layout. So the window helper must run first, and that comment has to be reworded because the lookups are no longer "below" in the same method. I'll point it at the two later helpers and keep the constructor calling them in that order, with a short note explaining why.

A nice property of this split is that most existing lines keep their text and indentation. The sizing code, the HTML string, the checkbox listener and the button lookups all stay word for word. Only the method boundaries move around them. The two dialog.getWindow() calls inside the focus setup become calls on the window parameter. That is the same object: the local was already taken from dialog.getWindow() right after them, and show() had already run. The original constructor's closing brace ends up closing the controls helper.

I considered dropping the isCheckBox field and reading checkBox.isChecked() at agree time, since the listener only mirrors the box. But the field is package-visible and documented, and its own comment promises the listener-mirroring behaviour. Keeping it costs nothing and avoids touching anything another class in the package might read. I also considered removing the dialog.setView(...) inflation, because setContentView replaces the content anyway. That call happens before show(), and the flag clearing that follows suggests the alert controller's handling of the view matters for focus. So it stays; this is a reorganisation, not a behaviour change.

For the clicks, I'll move the shared tail into one private method that takes the result code. It creates the Message, sets arg1, sends it, saves the checkbox state only when the code is agree, and dismisses. The existing comment about saving false when the box is unticked moves with the save call. The order inside stays as today: send first, then save, then dismiss. The handler is probably on the same looper as the click, so the message is delivered after onClick returns. Even so, preserving the order means nothing about timing shifts.

onClick itself shrinks to a switch that maps R.id.exitText to the exit code and R.id.commitText to the agree code. One small difference is that a click from any other view no longer allocates an unused Message first. Today the Message is built before the switch and simply discarded when no case matches. Nothing observable depends on that, since no other view is registered with this listener anyway.

The codes and the key become private static final constants near the top of the class: 1 for exit, 2 for agree, and "userDialogType" for the stored flag. They are private because the Handler on the receiving side is written against the raw arg1 values. Making them public would invite a naming dependency I don't want to create in a cleanup. Their values must not change. Callers switch on 1 and 2, and saved preferences already hold "userDialogType", so renaming the key would orphan earlier answers.

Two examples under both versions. Suppose the user taps exit. Today the exit branch sends a Message with arg1 1, saves nothing and dismisses. Afterwards the reply method receives the exit code, sends arg1 1, skips the save because the code is not agree, and dismisses. Now suppose the user ticks the box and taps agree. Today the handler gets arg1 2 and AppDataUtils.putBoolean stores true under "userDialogType". Afterwards the reply method sends arg1 2, sees the agree code, stores isCheckBox, which is true, under the same key, and dismisses. Agreeing with the box unticked stores false in both versions.

Edge cases are mostly about construction order. The helpers are instance methods called from the constructor after handler and context are assigned, so the anonymous checkbox listener still writes the field and setOnClickListener(this) still registers this object. The window helper uses the context field, which is an Activity, for getSystemService. It returns the same WindowManager as the raw Context did. The ClassCastException for a non-Activity context still happens at the cast in the constructor, before any helper runs.

A test should pin the contract from the header comment. Run it under a framework that can show dialogs, such as Robolectric. Clicking exitText should deliver exactly one message with arg1 1 and leave "userDialogType" unwritten. Clicking commitText with the box unticked should deliver arg1 2 and store false. Ticking the box before agree should store true. After either click the dialog should no longer be showing. A check that the terms TextView has LinkMovementMethod guards the split of the text helper.

Nothing outside the class needs to change. The public constructor signature, the public dismiss() method, the onClick override and the package-visible fields all keep their names and types. The message codes and the stored key keep their values, so existing handlers and stored preferences behave as before.

@@ -28,6 +28,12 @@
 import wisdom.com.util.AppDataUtils;
 
 public class UserDialog implements View.OnClickListener{
+    /** arg1 sent to the handler when the user clicks exit. */
+    private static final int RESULT_EXIT=1;
+    /** arg1 sent to the handler when the user clicks agree. */
+    private static final int RESULT_AGREE=2;
+    /** Key under which the checkbox state is saved when the user agrees. */
+    private static final String KEY_USER_DIALOG_TYPE="userDialogType";
     AlertDialog dialog;
     Activity context;
     Handler handler;
@@ -53,12 +59,24 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
+        // The window is set up first because the view lookups in the text and control setup
+        // search the content view that setupWindow installs.
+        Window window=dialog.getWindow();
+        setupWindow(window);
+        setupTermsText(window);
+        setupControls(window);
+    }
+
+    /**
+     * Makes the shown dialog focusable, swaps in the consent layout and sizes and centres the
+     * window.
+     */
+    private void setupWindow(Window window){
         // let the dialog take focus and show the soft keyboard
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        Window window=dialog.getWindow();
-        // The window content is set after show(), and every findViewById below searches this
-        // layout, so the view lookups must stay after this call.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // The window content is set after show(), and every findViewById in setupTermsText and
+        // setupControls searches this layout, so those must run after this method.
         window.setContentView(R.layout.user_verife_layout);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams lp=window.getAttributes();
@@ -70,6 +88,12 @@
         lp.width = width-width/4;
         lp.height = height;
         window.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Fills the terms text and makes its two links tappable.
+     */
+    private void setupTermsText(Window window){
         TextView textView=window.findViewById(R.id.context);
         String text="  请您务必阅读,并充分理解\"服务协议\"和\"隐私政策\" 各项条款,包括涉及身份验证，我们需要收集您的个人信息，设备信息。您可以在“个人界面”里面对个人信息进行变更。\n"+
                 "您可阅读<a href=\"http://www.terms-site.example/service.html\">《服务协议》</a>和<a href=\"http://www.terms-site.example/policy.html\">《隐私政策》</a>了解详细内容。如果您同意,请点击\"同意\"开始接受我们的服务。";
@@ -77,6 +101,12 @@
         // Html.fromHtml turns the anchor tags into link spans, and LinkMovementMethod is what
         // makes those spans respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Mirrors the checkbox into isCheckBox and routes both buttons to onClick.
+     */
+    private void setupControls(Window window){
         checkBox=window.findViewById(R.id.checkbox);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -94,24 +124,32 @@
     }
     @Override
     public void onClick(View view) {
-        Message message=new Message();
         int id=view.getId();
         switch (id){
             case R.id.exitText:{
-                message.arg1=1;
-                handler.sendMessage(message);
-                dismiss();
+                reply(RESULT_EXIT);
                 break;
             }
             case R.id.commitText:{
-                message.arg1=2;
-                handler.sendMessage(message);
-                // The value stored is the checkbox state, so agreeing with the box unticked saves
-                // false.
-                AppDataUtils.putBoolean(context,"userDialogType",isCheckBox);
-                dismiss();
+                reply(RESULT_AGREE);
                 break;
             }
         }
     }
+
+    /**
+     * Sends the user's choice to the handler as arg1, saves the checkbox state when the choice is
+     * agree, then closes the dialog.
+     */
+    private void reply(int result){
+        Message message=new Message();
+        message.arg1=result;
+        handler.sendMessage(message);
+        if(result==RESULT_AGREE){
+            // The value stored is the checkbox state, so agreeing with the box unticked saves
+            // false.
+            AppDataUtils.putBoolean(context,KEY_USER_DIALOG_TYPE,isCheckBox);
+        }
+        dismiss();
+    }
 }
